Powering the device off or restarting it takes effect the moment it is asked for. There is no moment to change one's mind, and a halted device probably has to be switched on again by hand. Callers should be able to ask for either action after a number of seconds, learn each second how many remain, and call it off until the request goes out, being told whether there was still something to call off. Only one action may wait at a time, and a newer one, immediate or delayed, replaces it. Existing immediate calls must behave as they do today.

The power method takes one flag and goes straight to work: it builds the url for SYSTEM_SYS, puts "halt" or "reboot" under cmd and hands the request over, after which onStart is reported. Nothing stands between the call and the request. That suits a restart the user has already confirmed, but it gives a screen no help in offering a last few seconds to back out. For a halt that matters more than for most requests, because the app probably cannot start the device again once it is down.

Several activities call power(true) directly, some without setting a listener at all. If one of them wanted a countdown today it would have to run its own timer and remember to stop it, and each screen would settle the awkward cases differently. The rule that only one action should be waiting belongs with the object that sends the request, so I want the delay here.

The first design question is where the waiting happens. A delay parameter in the request would be neat, but the only thing I know the device accepts under cmd is "halt" or "reboot", and I have no grounds for inventing another field. The wait therefore stays in the app, and when it ends the ordinary power method runs. The request is then the same as an immediate one, and OnPowerListener is told about its start, success or failure by the code that already does so.

The second question is how to report the seconds. Adding a method to OnPowerListener looks tempting, but several activities implement that interface anonymously and would stop compiling. A separate OnCountdownListener with a single onTick keeps them untouched. I pass it to powerAfter instead of storing it through a setter, because it belongs to one countdown: a replaced countdown takes its listener away with it, and the new one cannot tick into the wrong dialog. Null is accepted, in line with the existing listener.

For the timing I use a Handler on the main looper, which needs no thread of its own and puts ticks where a screen can use them. All countdown state is meant to be touched on the main thread only, and I state that in the comment on powerAfter instead of adding locks. A Handler delay does not advance while the phone is in deep sleep, so a countdown can last longer than the requested seconds in real time. I accept that: for an action the user may still want to stop, late is better than early, and the comment says so.

Take powerAfter(true, 3, listener). Today the only thing on offer is power(true), which sends "halt" at once. With the new code onTick reports 3 immediately, 2 after one second and 1 after two, and at three seconds power(true) sends "halt". There is no tick for zero, since onStart marks that moment for whoever set an OnPowerListener. With 0 or a negative number of seconds the first run finds nothing left to count and calls power directly, so there is no tick and no wait.

Cancelling has one trap. A listener may well call cancelPower from inside onTick, and if the next step were queued only after the listener returned, it would be queued after the cancel and the halt would still go out. So the step is queued first and the listener runs second, which lets removeCallbacks find it. The countdown field is also assigned before the first run, because that first tick happens inside powerAfter itself. cancelPower returns true when it stopped something and false when nothing was waiting, which includes the case where the request has already left. A screen needs that difference to avoid claiming that a halt was stopped when it was not.

The other trap is mixing the two kinds of call. Suppose a halt is waiting with ten seconds to go and the user chooses to restart now. If power(false) simply sent "reboot", the countdown would still be alive and would try to halt the device a few seconds later, perhaps just as it comes back. So power first drops whatever is waiting. When the countdown itself reaches its end and calls power, the same line only clears the field, because its step has already run. An object that never had a countdown finds null there, so present callers get the same request and the same callbacks.

One duty falls on the caller: a screen that closes during a countdown has to call cancelPower, or the request will still be sent and the pending step keeps its listener reachable until then. I do not try to detect that here, since a caller may want the action to survive its screen. The comment spells it out.

Tests should drive the main looper by hand. They should pin down the ticks 3, 2, 1 followed by exactly one "halt", a cancel from inside onTick that leaves no request, the false result once the request has gone, and an immediate restart during a waiting halt that sends "reboot" only. A second powerAfter should silence the first one's listener, and zero seconds should send without a tick. A plain power call on a fresh object deserves a check too, since that is what the present screens rely on.

@@ -3,9 +3,14 @@
  * "result" gives onSuccess with the flag that was passed in, and a false one gives onFailure with
  * the device's error code and message. A parse error or a transport failure also ends in
  * onFailure.
+ *
+ * powerAfter() counts down in the app first and then makes the same power() call. At most one
+ * countdown waits per object, and cancelPower() calls it off.
  */
 package com.lenovo.smartpan.model.oneos.api.system;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lenovo.smartpan.R;
@@ -35,6 +40,12 @@
      * Null means no callbacks at all; the request is still sent.
      */
     private OnPowerListener listener;
+    private static final long TICK_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown that has not sent its request yet, or null when nothing is waiting.
+     */
+    private Countdown countdown;
 
     public interface OnPowerListener {
         void onStart(String url);
@@ -42,6 +53,14 @@
         void onSuccess(String url, boolean isPowerOff);
 
         void onFailure(String url, int errorNo, String errorMsg);
+    }
+
+    public interface OnCountdownListener {
+        /**
+         * Runs once per second, from the full delay down to 1. There is no tick for 0: the request
+         * goes out then and OnPowerListener takes over.
+         */
+        void onTick(boolean isPowerOff, int secondsLeft);
     }
 
     public OneOSPowerAPI(LoginSession loginSession) {
@@ -56,6 +75,8 @@
      * Final so the anonymous callback can echo it back in onSuccess.
      */
     public void power(final boolean isPowerOff) {
+        // The latest wish wins: a halt still counting down must not follow a reboot sent now.
+        cancelPower();
         url = genOneOSAPIUrl(OneOSAPIs.SYSTEM_SYS);
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", isPowerOff ? "halt" : "reboot");
@@ -94,4 +115,56 @@
         // Called after postJson returns, once the request has been handed over.
         if (listener != null) listener.onStart(url);
     }
+
+    /**
+     * Calls power() once the given number of seconds has passed, or at once if it is 0 or less. A
+     * countdown that is already waiting is replaced. A null listener is allowed.
+     * <p>
+     * Call this and cancelPower() on the main thread. The countdown stands still while the phone is
+     * in deep sleep, and it outlives the calling screen unless that screen cancels it.
+     */
+    public void powerAfter(boolean isPowerOff, int seconds, OnCountdownListener countdownListener) {
+        cancelPower();
+        countdown = new Countdown(isPowerOff, seconds, countdownListener);
+        countdown.run();
+    }
+
+    /**
+     * Returns true if a waiting countdown was called off, false if there was none, which is also
+     * the case once its request has been sent.
+     */
+    public boolean cancelPower() {
+        if (countdown == null) {
+            return false;
+        }
+        handler.removeCallbacks(countdown);
+        countdown = null;
+        return true;
+    }
+
+    private class Countdown implements Runnable {
+        private final boolean isPowerOff;
+        private final OnCountdownListener countdownListener;
+        private int secondsLeft;
+
+        Countdown(boolean isPowerOff, int seconds, OnCountdownListener countdownListener) {
+            this.isPowerOff = isPowerOff;
+            this.secondsLeft = seconds;
+            this.countdownListener = countdownListener;
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                power(isPowerOff);
+                return;
+            }
+            int current = secondsLeft--;
+            // Queued before the listener runs, so that a cancel from inside onTick removes it.
+            handler.postDelayed(this, TICK_MILLIS);
+            if (countdownListener != null) {
+                countdownListener.onTick(isPowerOff, current);
+            }
+        }
+    }
 }
